The test helper that reads an endpoint address back cuts off the first 18 characters without checking that they are the localhost prefix. A mangled address of the same length still passes, and a shorter one fails with an index exception. Check the prefix and fail clearly.

The writing overload of address stores "https://localhost/" followed by a suffix such as fts/1 or sms/1. The reading overload undoes this with substring("https://localhost/".length()), which is substring(18). It never checks that those 18 characters are the prefix it wrote. The round-trip assertions in the transfer and properties tests compare only what is left after the cut. So they check the suffix and nothing about the start of the address.

Take "https://remotehst/fts/1". Its first 18 characters are also a scheme, a nine-letter host and a slash. The present reader returns "fts/1", and the assertion against "fts/1" passes even though the address changed. A truncated address such as "https://x" is shorter than 18 characters. For it, substring throws StringIndexOutOfBoundsException, and the test reports an error instead of an assertion failure that shows the bad address. With the new reader, both cases fail an assertTrue on startsWith, and the message is the address that came back. For "https://localhost/fts/1" the result is still "fts/1".

The prefix literal is currently written twice, once in each overload. I am moving it into a single constant next to SMS. That way the writer, the prefix check and the substring length cannot drift apart. I considered comparing the whole address in each test instead. That would mean rewriting every call site in the transfer and properties tests. Fixing the reader keeps those call sites exactly as they are and covers all five of them at once.

The javadoc on the reading overload says that a short address makes substring throw StringIndexOutOfBoundsException. That is no longer true, so I am rewriting it to describe the assertion. The comment in transfersRoundTrip that mentions the 18-character prefix is still accurate. Nothing outside the two private helpers and the new constant changes, and the values the tests expect stay the same.

@@ -33,6 +33,9 @@
      * final interface.
      */
     private static final String SMS = "http://zenvirix.org/2006/04/services/sms";
+
+    /** Prefix that every endpoint address written by the address helper starts with. */
+    private static final String LOCALHOST = "https://localhost/";
 
     /**
      * Generated Factory.parse methods throw the checked XmlException, which the java.util.function
@@ -318,15 +321,18 @@
      * prefix followed by sms/1.
      */
     private static void address(EndpointReferenceType reference, String address) {
-        reference.addNewAddress().setStringValue("https://localhost/" + address);
-    }
-
-    /**
-     * Undoes the writing overload by dropping the first 18 characters, the prefix length. An
-     * address shorter than that makes substring throw StringIndexOutOfBoundsException.
+        reference.addNewAddress().setStringValue(LOCALHOST + address);
+    }
+
+    /**
+     * Undoes the writing overload by dropping the localhost prefix. The address must start with
+     * that prefix. Any other address, including one shorter than the prefix, fails the assertion
+     * with the address as message instead of having its first 18 characters cut away unchecked.
      */
     private static String address(EndpointReferenceType reference) {
-        return reference.getAddress().getStringValue().substring("https://localhost/".length());
+        var text = reference.getAddress().getStringValue();
+        assertTrue(text.startsWith(LOCALHOST), text);
+        return text.substring(LOCALHOST.length());
     }
 
     /**
